The home screen's invoice menu is meant to be sortable by dragging, but the adapter only starts a drag. It has no way to apply a move to its list. Nothing keeps the menu order in step with the rows on screen, so later taps and rebinds can use the old order, and the screen cannot learn the new order to save it. The adapter should own the reordering, keep the caller's list and RecyclerView in agreement, and report each completed move. A row that is being removed should not start a drag.

Today the adapter binds each MenuItem from the caller's list to a row and has two hooks. A tap goes to the OnItemClickListener with getAdapterPosition(). A long press calls dragHelper.startDrag(this) and consumes the event. That is where its part in dragging ends. There is no method that moves an item in `items` and no notify call tied to a move. The field comment even says the caller must notify RecyclerView after changing the list. So whatever reacts to the dragged row crossing its neighbours has to reach into the caller's list and call notifyItemMoved itself. Otherwise the list keeps its old order while the rows appear in the new one.

That mismatch matters because everything else indexes into `items` by position. onBindViewHolder reads items.get(position). The click listener receives an adapter position, and the activity probably uses it to look up the tapped entry in its invoiceItems list. If a drag moves a row visually but the list stays as it was, a tap on the moved row can report an index that points at a different MenuItem. The next rebind also restores the old order. The reorder logic belongs in the adapter because the adapter already holds the list by reference and is the object RecyclerView expects notify calls from.

I plan to add a public moveItem(fromPosition, toPosition) method. It changes the caller's list in place and calls notifyItemMoved(fromPosition, toPosition). The drag callback is meant to call it each time the dragged row passes another row. It returns true when it moved something. It returns false, and touches nothing, when either position is outside 0..size-1 or when the two positions are equal. The drag callback can use that result as the return value of its own move hook.

For the move I take the item out with items.remove(fromPosition) and put it back with items.add(toPosition, moved). I do not use a swap. A swap exchanges only the two end items, which is wrong when the drag skips rows. notifyItemMoved tells RecyclerView that one item left one slot and the items in between shifted by one, and remove-then-add gives exactly that result. Take the list [A, B, C, D]. moveItem(0, 2) removes A to get [B, C, D] and inserts it at 2 to get [B, C, A, D]. That is the order RecyclerView shows after notifyItemMoved(0, 2). A swap would have given [C, B, A, D]. Going the other way, moveItem(3, 1) gives [A, D, B, C]. Under the present code neither call exists, and the list stays [A, B, C, D] whatever happens on screen.

The screen also needs to learn the new order, for example to save the user's arrangement or to update the rest of the page. I add a small nested interface, OnItemMovedListener, with onItemMoved(fromPosition, toPosition), and a setter next to setOnItemClickListener and setDragHelper. The listener is called only after a move succeeds, when `items` already holds the new order. Like the other two collaborators, it may stay null, and then moves still happen but no one is told. I pass the two positions rather than a copy of the list. The caller owns the list and already sees it change, so the positions are all it lacks, and no extra list is created on every step of a drag.

Editing the list in place has one requirement. The caller's list must be modifiable. If someone passes an unmodifiable or fixed-size list, moveItem throws UnsupportedOperationException from remove. The activity builds the adapter from its own invoiceItems, which is probably an ArrayList, but that still has to be checked. I update the field comment to say the adapter now reorders this same list itself, and that any other changes the caller makes still need their own notify call.

The second gap is in onLongClick. The click path already skips rows whose getAdapterPosition() is RecyclerView.NO_POSITION, because those rows are being removed or are waiting for a layout pass. The long-press path has no such check, so a row on its way out can still start a drag. Moves computed from that drag would then be based on an index that no longer fits the list. I add the same NO_POSITION check to the drag condition. If the row has no position, onLongClick returns false, the same as when no DragHelper is set. I rewrite the inline comment so it mentions both cases. The only behaviour a caller might notice is that a long press on a disappearing row now falls through to default handling instead of being consumed.

Everything the activity does today keeps working. It still constructs the adapter with a context and a list and sets the click listener and the DragHelper. No existing signature changes, and taps behave as before. The new method and the new listener are additions the activity can use when its drag callback is wired to them. The file header and the class javadoc are updated to say the adapter also applies moves and reports them.

On the edge cases: moveItem(2, 2) returns false without notifying, which avoids a useless animation and a listener call. Negative positions or positions equal to or greater than items.size() are rejected, so a callback that hands over a stale or NO_POSITION index (-1) cannot corrupt the list. A one-item list can never move. An empty list rejects every call because the bound checks fail for any index.

A test should pin down that moveItem(0, 2) on [A, B, C, D] leaves [B, C, A, D], returns true, and calls the listener once with (0, 2). It should also check that moveItem(3, 1) gives [A, D, B, C]. Rejected calls such as (1, 1), (-1, 0) and (0, 4) should return false, leave the list unchanged and not call the listener. A holder whose position is NO_POSITION should get false from onLongClick, and startDrag should not be called.

@@ -4,6 +4,8 @@
  * row. A tap is passed to the OnItemClickListener with the row's current adapter position, and a
  * long press hands the holder to the DragHelper. Both are set after construction and may stay
  * null: taps are then ignored and long presses fall through to default handling.
+ * While a row is dragged, moveItem reorders the caller's list in place, notifies RecyclerView and
+ * reports the move to the OnItemMovedListener, which may also stay null.
  */
 package com.meltavan.mutation.android.client.adapter;
 
@@ -22,18 +24,21 @@
 import java.util.List;
 
 /**
- * 首页可拖动排序的发票菜单：图标、名称和“新”标记；点击交给OnItemClickListener，长按开始拖动
+ * 首页可拖动排序的发票菜单：图标、名称和“新”标记；点击交给OnItemClickListener，长按开始拖动，
+ * 拖动中由moveItem调整列表顺序并通知OnItemMovedListener
  */
 public class InvoiceMenuAdapter extends RecyclerView.Adapter<InvoiceMenuAdapter.MenuHolder> {
 
 	private Context context;
 	/**
-	 * Kept by reference, so the row count and binding always follow the caller's list, and
-	 * RecyclerView still needs a notify call after that list changes.
+	 * Kept by reference, so the row count and binding always follow the caller's list. moveItem
+	 * reorders this same list in place, so it must be modifiable; any other change the caller
+	 * makes to it still needs a notify call.
 	 */
 	private List<MenuItem> items;
 	private OnItemClickListener listener;
 	private DragHelper dragHelper;
+	private OnItemMovedListener moveListener;
 
 	public InvoiceMenuAdapter(Context context, List<MenuItem> items) {
 		this.context = context;
@@ -48,9 +53,37 @@
 		this.dragHelper = dragHelper;
 	}
 
+	public void setOnItemMovedListener(OnItemMovedListener moveListener) {
+		this.moveListener = moveListener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Moves the item at fromPosition to toPosition in the caller's list, shifting the items in
+	 * between by one, and tells RecyclerView and the OnItemMovedListener about it. Meant to be
+	 * called from the drag callback each time the dragged row passes another one.
+	 *
+	 * @return false, with nothing changed, if either position is outside the list or both are equal
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		int count = items.size();
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+				|| fromPosition == toPosition) {
+			return false;
+		}
+		// remove and add, not a swap: a drag may skip rows, and notifyItemMoved expects the
+		// items in between to shift by one rather than trade places with the moved one.
+		MenuItem moved = items.remove(fromPosition);
+		items.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+		if (moveListener != null) {
+			moveListener.onItemMoved(fromPosition, toPosition);
+		}
+		return true;
 	}
 
 	@Override
@@ -91,13 +124,24 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (dragHelper != null) {
+			// A row without an adapter position is leaving the list, so it must not start a drag
+			// whose moves would be computed from a stale index.
+			if (dragHelper != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
 				dragHelper.startDrag(this);
 				// Returning true consumes the long press, so no click is delivered after it;
-				// without a DragHelper, false leaves the event to normal handling.
+				// without a DragHelper, or for a row with no position, false leaves the event
+				// to normal handling.
 				return true;
 			}
 			return false;
 		}
 	}
+
+	/**
+	 * Told after every successful moveItem, when the caller's list already holds the new order,
+	 * so the order can be saved or the rest of the screen updated.
+	 */
+	public interface OnItemMovedListener {
+		void onItemMoved(int fromPosition, int toPosition);
+	}
 }
